The end-of-episode screen can only be left through the small menu button in the bottom-left corner, the back key, or the key cursor. A player who taps anywhere else on the outro gets no response, because every touch is claimed and then ignored, and the screen seems stuck. A tap anywhere should continue to the campaign, but only after the outro has been on screen briefly, so a touch left over from the previous screen does not skip it. Asking to leave more than once, for example by pressing back twice, should start only one transition.

Right now the scene registers as a targeted touch delegate in onEnter with priority 0 and swallow set to false. ccTouchBegan returns true for every touch, which makes the dispatcher route the rest of that touch to this scene, but ccTouchMoved, ccTouchEnded and ccTouchCancelled are empty. So the scene takes every touch and does nothing with it. The only ways out are the bPlay menu item, which calls loadCampaign by selector name, the back, delete and Z keys through onBackKey, and klickSelected on the cursor when KEY_CONTROL is set.

On a full-screen outro image, a player naturally taps the picture to move on. Because the screen covers the whole display and the button is a single corner item, a tap on the image feels ignored. The touch plumbing already exists. The scene just needs to do something when a touch ends.

I use ccTouchEnded, not ccTouchBegan. Acting on the end of a touch matches how a tap on a button behaves, and it leaves ccTouchCancelled as a no-op. A touch that the system cancels, such as one interrupted by a dialog, therefore does not leave the screen. ccTouchBegan still returns true, because without that claim ccTouchEnded would never arrive. Its comment says the later callbacks do nothing, which stops being true, so I correct it.

Tapping right away has a hazard. The outro is reached from HudLayer through replaceScene, so the player's finger may still be on the glass from the last game action, or may tap again out of habit just as the scene appears. If that lifted finger counted, the whole outro, including the outro_track sound started in onEnter, could be skipped before anyone sees it. I add a short minimum display time, a constant of 1.5 seconds. The time on screen is a float summed from the delta passed to update, which init already schedules with scheduleUpdate and onExit stops with unscheduleUpdate. I add the delta at the top of update, outside the KEY_CONTROL branch, because the delay must work on every device, not only keyboard ones. onEnter resets the counter to zero so it measures time since the scene became active, not since it was constructed.

With the delay at 1.5, a tap that ends 0.4 seconds after onEnter does nothing, just as today. A tap that ends at 2.0 seconds calls loadCampaign and replaces the scene with a MenuTransition to CampaignScene.scene(). Today that second tap does nothing either. Keys and the button are not delayed at all. They are deliberate actions and keep working exactly as before.

The second part concerns double exits. loadCampaign currently calls replaceScene every time it runs. Once a tap can also reach it, several sources can fire close together: a tap on the button may reach both the menu and this scene, since the scene does not swallow touches. The menu probably registers at a higher priority and swallows touches on its items, but I have not checked that, so I do not rely on it. Even without taps, pressing back twice quickly already calls replaceScene twice today. This scene probably keeps receiving keys while the MenuTransition runs, until onExit. A second replaceScene in the middle of a transition would create a second CampaignScene and a second transition.

I guard loadCampaign with a boolean that is set on the first call and makes later calls return at once. Putting the guard there, not in each caller, covers the button selector, onBackKey, the cursor's klickSelected and the new tap path at the same time. onEnter clears the flag together with the timer. A fresh scene is constructed for each outro, so the reset mostly matters if the same instance is ever re-entered. There it keeps the button working rather than leaving it silently dead.

I considered making the whole screen a menu item, for example a transparent full-screen CCMenuItemImage behind bPlay. That would duplicate the selector wiring, add an extra element to the menu the Cursor walks, and change the cursor's angle logic. That logic compares the returned index with children().size()-1 and assumes the single button is the last child. Using the touch delegate the scene already has keeps the menu as it is.

Names do not change. The constructor signature that HudLayer uses with config.campaign stays, and the public loadCampaign and onBackKey stay, so the selector string "loadCampaign" still resolves. One edge case is a large first delta. If the director reports a long frame after loading the outro texture, shownTime could pass 1.5 sooner than wall time suggests. I accept that, because that frame delay is real time the screen has been shown, even if blank. Another edge case is a tap while the transition is already running. The guard makes it harmless.

A test alongside the existing one that awaits the OutroScene should check three things. A touch that ends before the delay leaves the scene in place. A touch that ends after update has been fed more than 1.5 seconds of delta replaces the scene. Calling loadCampaign or onBackKey twice produces exactly one replaceScene.

@@ -46,6 +46,15 @@
 	 */
 	private int lastKeyBoardFlag= -1; 
 	private int lastNavigationFlag = -1; 
+	/**
+	 * Seconds the outro must be on screen before a tap anywhere leaves it, so a touch still in
+	 * progress when the scene appears does not skip the outro at once.
+	 */
+	private static final float TAP_TO_CONTINUE_DELAY = 1.5f;
+	/** Seconds since onEnter, summed in update. */
+	private float shownTime = 0;
+	/** Set once the transition to the campaign scene has been requested. */
+	private boolean leaving = false;
 
 	public OutroScene(Campaign campaign) 
 	{
@@ -238,6 +247,13 @@
 	}
 
 	public void loadCampaign() {
+		// The button, the back key, the cursor and a tap may all ask to leave; only the first
+		// request starts the transition.
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
 		CCDirector.sharedDirector().replaceScene(MenuTransition.transition(CampaignScene.scene()));
 	}
 
@@ -248,6 +264,10 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		
+		// start timing the outro and allow leaving again
+		shownTime = 0;
+		leaving = false;
 		
 		// stop background sound
 		Globals.audiobundle.stopLoop();
@@ -273,7 +293,7 @@
 	
 	@Override
 	public boolean ccTouchBegan(UITouch event) {		
-		// Claims each touch so the later callbacks come here; those callbacks do nothing.
+		// Claims each touch so the later callbacks come here; ccTouchEnded acts on it.
 		return true;
 	}
 
@@ -283,6 +303,11 @@
 
 	@Override
 	public void ccTouchEnded(UITouch event) {		
+		// A tap anywhere continues to the campaign once the outro has been shown long enough.
+		if(shownTime >= TAP_TO_CONTINUE_DELAY)
+		{
+			loadCampaign();
+		}
 	}
 
 	@Override
@@ -297,6 +322,9 @@
 	@Override
 	public void update (float delta) 
 	{
+		// Time on screen, used to hold back tap-to-continue.
+		shownTime += delta;
+		
 		// Handle change between keyboard and navigation
 		if(Config.KEY_CONTROL) 
 		{
